In the store tab's account area, someone who types a password has to leave the keyboard and find the button to send the form. The same goes for the password-reminder email and the repeated password on the register panel. Let the keyboard's Done key on the last field of each of these three forms send that form, exactly as its button does. Sending a reminder or a registration, by key or by button, should also close the keyboard, as login already does, so it does not cover the answer. Done in the login email field should keep only closing the keyboard.

The account area has three forms that end in a text field: login ends in the password, the reminder has a single email, and register ends in the repeated password. Each is sent through its button handler. The listener being set up when the activity is ready belongs to `mLoginEmailText`, and by its own comment it only drops focus and closes the keyboard on Done. So the keyboard can finish an email, but it cannot finish a form, which is the moment when people most expect Done to act.

A second gap sits in the handlers themselves. `onRememberSendButtonClicked` reads the email and goes straight to `presenter.onActivateLicense(email)`, and `onRegisterButtonClicked` reads three fields and goes straight to `presenter.register(username, pass1, pass2)`. Neither closes the keyboard. That matters more once the form can be sent from the keyboard, because the keyboard is then certainly open, and whatever the presenter answers with, probably a dialog, would compete with it for space.

I want Done to call the existing handlers rather than talk to the presenter from a listener. The handlers already know which fields to read and which presenter method to call, so a second copy of that knowledge could drift. It also means that login by key takes the same path as login by button, including whatever that handler passes along with the two texts. The generated button bindings call these handlers with no arguments, and since their names and signatures stay as they are, that wiring is unaffected.

The three listeners would differ only in the field and the action, so one private helper, `submitOnDone`, takes a `TextInputLayout` and a `Runnable`. I write the runnables as anonymous classes because the neighbouring listener is written that way. I do not route the email field through this helper: it sits above the password, and sending a login from there would usually send an empty password. Its present Done behaviour is the right one for a field in the middle of a form.

Listening for Done is not enough on its own. When a field does not state an action, Android chooses one, and it may offer Next if it finds another focusable view below the field. A password field with a checkbox or button under it could then show Next, and a listener waiting for `IME_ACTION_DONE` would never fire. So the helper also sets the action. I replace only the bits under `IME_MASK_ACTION` and keep the rest, because a layout may carry flags such as the one that suppresses the full-screen editor in landscape.

With values: suppose the repeated-password field carries `IME_ACTION_NEXT`, which is 5, together with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000. Its options are then 0x10000005, the key reads Next, and pressing it moves on without sending anything. Under the new code the action bits are cleared and Done, which is 6, is put in, giving 0x10000006. The flag survives, and the key now reports the action that the listener expects. A field with no options at all goes from 0 to 6.

Take the reminder form with "ann@mail.example" typed in. Today, tapping the send button passes that text to `onActivateLicense` while the keyboard is left as it was, and Done sends nothing. Afterwards both the button and Done read the same text, close the keyboard and then make the same call with the same argument. Register behaves alike: for "ann@mail.example", "abc" and "abd", the presenter still receives all three as typed, mismatch included, because comparing them is not this screen's job.

The order inside the handlers deserves care. I read the field texts first and hide the keyboard after that, before the presenter is called. That way anything the presenter opens appears over a screen that is already settling. For register I hide it for each of the three fields, since a tap on the button can come while any one of them has focus. An empty field is no special case either: it is passed on as an empty string, just as with the button.

The listener returns true only for Done, so that event is consumed, and false for every other action, which leaves default handling in place. That covers the Enter key of a physical keyboard, which normally reaches the listener with a different action id and therefore does not send the form. I leave that alone on purpose, because accepting it would need separate handling of key events to avoid sending twice. The helper assumes single-line fields; that is normal for passwords and emails, but the reminder email's input type still has to be checked in the layout.

A test should trigger `IME_ACTION_DONE` on each of the three last fields and verify exactly one presenter call with the typed texts. It should also send `IME_ACTION_NEXT` and see no call, and trigger Done on the login email and see no login attempt. A last check worth having sets an extra flag on a field's options before setup and confirms that it is still there afterwards, with Done as the action.

@@ -7,7 +7,9 @@
  * and releases them in onDestroy, so a callback outside that window meets null fields; many
  * callbacks guard against this, some do not. Two flags record whether the reminder or register
  * panel is open, so shouldRetainState can fold them back to the login panel. The logout menu item
- * is looked up on every menu build, and its visibility follows the signed-in panels.
+ * is looked up on every menu build, and its visibility follows the signed-in panels. The keyboard's
+ * Done key on the last field of the login, reminder and register forms runs the same handler as
+ * that form's button.
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
@@ -873,6 +875,10 @@
     @OnClick(R.id.rememberSendButton)
     public void onRememberSendButtonClicked() {
         String email = mRememberPasswordEmailText.getEditText().getText().toString();
+
+        // Hidden before the presenter reacts, in case it opens a dialog.
+        FormatUtils.hideKeyboard(this.hostContext, mRememberPasswordEmailText);
+
         // Passes the reminder panel's email unchanged to the presenter.
         presenter.onActivateLicense(email);
     }
@@ -882,6 +888,12 @@
         String username = mRegisterEmailText.getEditText().getText().toString();
         String pass1 = mRegisterPasswordText.getEditText().getText().toString();
         String pass2 = mRegisterRepeatPasswordText.getEditText().getText().toString();
+
+        // Any of the three fields may hold the focus when the button is tapped.
+        FormatUtils.hideKeyboard(this.hostContext, mRegisterEmailText);
+        FormatUtils.hideKeyboard(this.hostContext, mRegisterPasswordText);
+        FormatUtils.hideKeyboard(this.hostContext, mRegisterRepeatPasswordText);
+
         // Both password fields are passed as typed; whether they match is not checked here.
         presenter.register(username, pass1, pass2);
     }
@@ -892,6 +904,29 @@
         // over.
         clearInputs();
         presenter.openAccountSettings();
+    }
+
+    /**
+     * Gives the last field of an account form a Done key that runs the form's submit action. The
+     * action is expected to be the button's own handler, so both ways of sending behave alike.
+     */
+    private void submitOnDone(TextInputLayout field, final Runnable submitAction) {
+        // Without an explicit action the keyboard may offer Next instead. Only the action bits are
+        // replaced, so other flags set in the layout are kept.
+        int imeFlags = field.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        field.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAction.run();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.reenviarNOTIFCompraButton)
@@ -1140,6 +1175,26 @@
 
         this.activity.setToolbarTitle(getString(R.string.store_tab_title));
 
+        // Done on the last field of each account form sends that form, like its button.
+        submitOnDone(mLoginPasswordText, new Runnable() {
+            @Override
+            public void run() {
+                onLoginButtonClicked();
+            }
+        });
+        submitOnDone(mRememberPasswordEmailText, new Runnable() {
+            @Override
+            public void run() {
+                onRememberSendButtonClicked();
+            }
+        });
+        submitOnDone(mRegisterRepeatPasswordText, new Runnable() {
+            @Override
+            public void run() {
+                onRegisterButtonClicked();
+            }
+        });
+
         // On the keyboard's Done action the email field drops focus and the keyboard closes;
         // returning true consumes the event. Any other action returns false, so default handling
         // goes on.
